The handler keeps everything it collects in raw `ArrayList` fields and hands them out through raw getters. Every list only ever holds the `String` taken from the text buffer, but the types do not say so. The compiler therefore warns on every `add` in `endElement`, and callers must cast each element they read back. Nothing stops a caller from putting something other than text into the public lists.

The lists and getters should state that they hold strings. Existing callers that use them raw must keep compiling and get the same contents.

At present `items`, `titles`, `pageItems` and `namesList` are all declared as plain `ArrayList`, with no type argument. `startDocument` creates them with `new ArrayList()`, and `getItems` and `getNames` return the raw type. Nothing in the handler ever stores anything but text. `endElement` takes `textBuffer.toString()` into a local `String text` and passes that one value to whichever list has its flag raised. So the element type is fixed by how the class works. It just is not written down anywhere the compiler can check.

The raw types are a leftover from before generics, and they cost something on both sides. Inside the class, each `add(text)` is an unchecked call on a raw type, so every build warns about it. Outside, a caller reading the lists gets `Object` back and has to cast. The public `items` and `titles` fields also accept any object, so a caller could slip a non-string in, and the mistake would surface only later as a `ClassCastException` somewhere else.

The fix is to give each of the four lists the type argument `String`, in the field declarations, the constructions in `startDocument`, and the two getter return types. I keep the concrete `ArrayList` type instead of widening to `List<String>`. The public fields and getters are part of what other code may rely on, and a caller that assigns `getItems()` to an `ArrayList` variable has to keep compiling. `ArrayList<String>` is assignable to a raw `ArrayList`, so raw callers still compile, only with the usual unchecked warnings if they write through it. A change to `List` would break those callers.

For the constructions I spell out `new ArrayList<String>()` instead of using the diamond. The class shows no sign of which language level it targets. The explicit form works on every compiler that accepts generics, and it reads the same as the field it fills.

Here is a concrete case. Take a document where the page-item element holds the text "abc", and a caller has set `expectedCount` to 1. Today, after parsing, `getItems().get(0)` is statically an `Object`. The caller must write a cast to `String` to get "abc", and the build shows unchecked warnings at the four `add` calls in `endElement`. With the typed lists, the same call is statically a `String` holding "abc". No cast is needed and those warnings are gone. The runtime contents are identical in both cases, because erasure leaves the same `ArrayList` object holding the same string.

The fields `expectedCount` and `parsedCount`, the flags, `characters` and the string-building helper are left alone. This is purely about how the collections are declared. The header comment describes "three string lists" plus the titles list, and it notes that `getItems` returns the page-item list rather than the public `items` field. Both statements stay true, so no comment needs mending. `getItems` still returns `pageItems`. Only the declared type changes.

There is one edge case for compatibility. A caller that today adds a non-string object to `items` or `titles` through the public field would now get a compile error if it uses the typed field. It would get an unchecked warning if it goes through a raw reference. That is the misuse the change is meant to surface, and I know of no code in the program that does it. It still probably deserves a quick search before the change lands.

A test should parse a small document with one element of each kind and `expectedCount` set to match. It should then read `getItems()`, `getNames()`, `titles` and `items` into `String` variables without casts, and assert the collected text. This pins both the new static types and the unchanged contents. A second check should assign `getItems()` to a raw `ArrayList` local, to confirm that old-style callers still compile.

@@ -15,11 +15,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class ListXmlHandler extends DefaultHandler {
-    public ArrayList items;
+    public ArrayList<String> items;
     public int expectedCount;
-    public ArrayList titles;
+    public ArrayList<String> titles;
     public int parsedCount;
-    private ArrayList pageItems;
+    private ArrayList<String> pageItems;
     private boolean inItemFlag = false;
     private boolean inPageFlag = false;
     private boolean inNameFlag = false;
@@ -30,15 +30,15 @@
             4, -23, -2, 9, -10, -6 };
     private static int counterA = 0;
     private static int counterB = 1;
-    private ArrayList namesList;
+    private ArrayList<String> namesList;
     private StringBuilder textBuffer;
 
     @Override
     public final void startDocument() throws SAXException {
-        items = new ArrayList();
-        pageItems = new ArrayList();
-        namesList = new ArrayList();
-        titles = new ArrayList();
+        items = new ArrayList<String>();
+        pageItems = new ArrayList<String>();
+        namesList = new ArrayList<String>();
+        titles = new ArrayList<String>();
     }
 
     @Override
@@ -158,11 +158,11 @@
         }
     }
 
-    public final ArrayList getItems() {
+    public final ArrayList<String> getItems() {
         return pageItems;
     }
 
-    public final ArrayList getNames() {
+    public final ArrayList<String> getNames() {
         return namesList;
     }
 }
